The query helper can only return rows starting from the first one. Its max argument limits how many rows come back, but there is no way to start further into the result. A screen that lists a long table a page at a time has to fetch every earlier row again, or rewrite the SQL itself. I'd like to be able to ask for rows starting at a given position in the result, together with the existing row limit. The current five-argument call must keep working and return exactly what it returns today.

Today `_executejson2` opens a cursor with `ExecQuery` or `ExecQuery2`, depending on whether `_args` is null. It then works out `_maxrecords` from `_max` and `_cursor.getRowCount()`. Next it walks `_irow` from 0 up to `_maxrecords-1`, calling `setPosition` on each row and copying every column as text into a map. The rows always come from the front of the cursor: `_irow` starts at the literal 0 and the limit is only `_maxrecords-1`. A caller can ask for "the first N rows" but never for "N rows starting at row K", so paging through a large result means reading the earlier rows again each time.

The cursor already allows random access, because the loop positions it explicitly with `setPosition(_irow)`. Starting somewhere other than 0 therefore costs nothing beyond moving the start and end of that loop. The row count is also already known before the loop runs, so the number of rows left after an offset can be worked out up front in the same spot where `_maxrecords` is computed.

I can't simply add a parameter to `_executejson2`. The server service calls it with exactly five arguments (a null args array and a max of 0), and that call must compile and behave the same. So I'm adding a sibling method, `_executejson3`, that takes an extra `_offset` before `_max` and does the real work. `_executejson2` shrinks to a one-line call into it with an offset of 0. That keeps a single copy of the cursor loop.

The other route the code suggests is to leave this helper alone and have callers put LIMIT/OFFSET into their SQL. That works for some queries, but the helper is meant to take any query string, including ones that already end in a LIMIT clause. Stitching text onto those would be fragile. Skipping rows on the cursor works no matter what the query looks like, and it matches how the loop already treats `_max` as a cap applied after the query runs.

The arithmetic works like this. `_firstrow` is `_offset` when that is positive and 0 otherwise, so a zero or negative offset means "start at the beginning", just as a zero or negative `_max` already means "no limit". `_available` is `getRowCount() - _firstrow`, clamped to at least 0 with `Common.Max`, so an offset past the end gives zero rows instead of a negative count. `_maxrecords` then becomes `Min(_max, _available)` when `_max` is positive, and `_available` otherwise. The loop runs `_irow` from `_firstrow` to `_firstrow + _maxrecords - 1`.

Three worked examples over a five-row cursor. With offset 0 and max 2, the old code and the new code both produce `_maxrecords` 2 and copy rows 0 and 1. So `_executejson2` gives the same result as before, and the server call with max 0 still copies all five rows. With offset 2 and max 2, `_available` is 3 and `_maxrecords` is 2, so the loop copies rows 2 and 3. With offset 2 and max 0 it copies rows 2, 3 and 4.

For edge cases, take offset 7 on that five-row cursor: `_available` clamps to 0, `rowLimit` is 6 while `_irow` starts at 7, the loop body never runs, and the output is `"query"` holding an empty list. The existing comment says an empty result happens because "the limit is -1". That is no longer true in general, since the limit is now one below the first row, so I'm rewording it. The example comment above the `Min` call talks about a max over the whole cursor, and I'm updating it to talk about the rows after the offset. The file's header comment describes only `max` as shaping the result, so it needs a sentence about the starting offset as well. A very large offset can't overflow: `_maxrecords` is then 0, so `rowLimit` is just `_firstrow - 1`. The cursor is still closed once, after the loop, in both paths.

Everything else stays as it is. Values are still read with `GetString2`, duplicate column names still keep the last value, and the output map still has the single key "query". The new locals follow the file's pattern of declaring everything at the top with a zero initialiser. The casts copy the `(int) (...)` style already used around `Common.Min`.

A test should pin down a few cases on a small fixed table. `_executejson2` with max 0 and with max 2 must give the same lists as before. `_executejson3` with offset 2 and max 2 must return the third and fourth rows in cursor order. An offset equal to or beyond the row count must return an empty list under "query". A negative offset must behave like offset 0.

@@ -1,7 +1,8 @@
 /*
  * Runs an SQL query through the B4A SQL wrapper and returns the rows as plain collections, each
  * row a map from column name to that column's text value. The args array binds query parameters
- * when given, and max caps how many rows are copied. Only the static methods do work; the instance
+ * when given, an optional offset skips that many leading rows, and max caps how many rows are
+ * copied after the offset. Only the static methods do work; the instance
  * fields and getObject are module scaffolding, and getObject always throws.
  */
 package quametra.ast;
@@ -24,15 +25,25 @@
 }
 /**
  * Returns a map with the single key "query", whose value is the list of row maps in cursor order;
- * a null args runs the query unbound.
+ * a null args runs the query unbound. Rows are taken from the start of the cursor.
  */
 public static Map  _executejson2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _query,String[] _args,int _max) throws Exception{
+return _executejson3(_ba,_sql,_query,_args,(int) (0),_max);
+}
+/**
+ * Same as _executejson2, but copying starts at row offset of the cursor instead of the first row,
+ * so a caller can read a long result one page at a time. An offset of zero or less starts at the
+ * first row; an offset at or past the end gives an empty list.
+ */
+public static Map  _executejson3(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _query,String[] _args,int _offset,int _max) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 anywheresoftware.b4a.objects.collections.List _rows = null;
 anywheresoftware.b4a.objects.collections.Map _row = null;
 int _maxrecords = 0;
 int _irow = 0;
 int _icol = 0;
+int _firstrow = 0;
+int _available = 0;
 anywheresoftware.b4a.objects.collections.Map _output = null;
 _cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 if (_args!= null) { 
@@ -44,19 +55,27 @@
 _rows.Initialize();
 _row = new anywheresoftware.b4a.objects.collections.Map();
 _maxrecords = 0;
+// a positive offset skips that many leading rows; zero or less starts at the first row
+_firstrow = 0;
+if (_offset>0) { 
+_firstrow = _offset;
+ };
+// rows left after the offset, never below zero
+_available = (int) (anywheresoftware.b4a.keywords.Common.Max(0,_cursor.getRowCount()-_firstrow));
 // a positive max limits the number of rows returned
 if (_max>0) { 
-// Example: max 10 over a 3-row cursor copies 3 rows, and max 2 copies 2; a max of zero or less
-// takes every row.
-_maxrecords = (int) (anywheresoftware.b4a.keywords.Common.Min(_max,_cursor.getRowCount()));
+// Example: max 10 over a 3-row cursor copies 3 rows, and max 2 copies 2; with offset 2 over a
+// 5-row cursor, max 2 copies rows 2 and 3. A max of zero or less takes every remaining row.
+_maxrecords = (int) (anywheresoftware.b4a.keywords.Common.Min(_max,_available));
  }else {
-_maxrecords = _cursor.getRowCount();
+_maxrecords = _available;
  };
 {
 final int rowStep = 1;
-// When maxrecords is 0 the limit is -1, so the loop never runs and the result holds an empty list.
-final int rowLimit = (int) (_maxrecords-1);
-_irow = (int) (0) ;
+// When maxrecords is 0 the limit is one below the first row, so the loop never runs and the result
+// holds an empty list.
+final int rowLimit = (int) (_firstrow+_maxrecords-1);
+_irow = (int) (_firstrow) ;
 for (;_irow <= rowLimit ;_irow = _irow + rowStep ) {
 _cursor.setPosition(_irow);
 _row.Initialize();
